The FX-fee and transaction-fee info sheets never offer a tappable terms link, even when their description contains the terms-link text, so users see it as plain text. Make that text open the terms from these sheets too. Descriptions without it should stay link-free.

onFxFeeInfoClick and onTransactionFeeInfoClick each pass only a title and a description to showInfoBottomSheet. As the KDoc says, the view's default of null then applies and the sheet has no links. Only the network-fee sheet carries the terms-link text as a clickable part. Whether the other two descriptions mention the terms is decided in the string resources, but the presenter ignores that wording, so a translation or copy update that adds the phrase produces text that looks like a reference and does nothing.

I want the description itself to decide. Each handler resolves its description once, and a small private helper returns a list holding the resolved terms-link string if the description contains it, or null otherwise. Always passing the link would be shorter, but it would hand the view a clickable part that may not occur in the text, and I would have to check how the view copes with that. Returning null keeps the result these sheets get today from the default. No new click handling is needed, because onClickablePart already matches the terms-link text by string equality and the helper supplies that same resolved string.

Suppose StringIds.termsLink resolves to "Terms of Use". With the FX description "Rates are set as described in our Terms of Use.", the present call gives the sheet null clickable parts, whereas the new call gives it a list with the single entry "Terms of Use". With "Rates change daily.", both give null. The containment check is case-sensitive, so "terms of use" in a description does not become a link.

The header comment says that only the network-fee sheet has a clickable part, and the KDoc on onFxFeeInfoClick says that its sheet has no links, so both need rewording. Tests should cover both handlers with a description that contains the link text and one that does not, checking the list in the first case and null in the second.

@@ -2,9 +2,9 @@
  * Turns a fee-breakdown configuration into formatted rows and pushes them to the view. initViews
  * resolves the fiat and crypto currencies of the total fee and passes everything to the formatter.
  * It then shows the description and each row that is present, or sends any failure to onError. The
- * info-click handlers build bottom sheets from string resources. Only the network-fee sheet
- * carries a clickable part: the terms-link text, which onClickablePart matches by string equality
- * to open the terms disclosure.
+ * info-click handlers build bottom sheets from string resources. The network-fee sheet always
+ * carries a clickable part, the other sheets only when their description contains it: the
+ * terms-link text, which onClickablePart matches by string equality to open the terms disclosure.
  */
 package com.fenretia.wallet.crypto.ui.breakdown.fees
 
@@ -89,25 +89,34 @@
     }
 
     /**
-     * With no clickable parts given, the view's default of null applies and the sheet has no
-     * links.
+     * The terms link is clickable only when the description mentions it; otherwise the sheet has
+     * no links.
      */
     override fun onFxFeeInfoClick() {
+        val description = resources.getString(StringIds.fxFeeInfoDescription)
         applyOnView {
             showInfoBottomSheet(
                 title = resources.getString(StringIds.fxFeeInfoTitle),
-                description = resources.getString(StringIds.fxFeeInfoDescription)
+                description = description,
+                clickableParts = termsLinkPartsIn(description)
             )
         }
     }
 
     override fun onTransactionFeeInfoClick() {
+        val description = resources.getString(StringIds.transactionFeeInfoDescription)
         applyOnView {
             showInfoBottomSheet(
                 title = resources.getString(StringIds.transactionFeeInfoTitle),
-                description = resources.getString(StringIds.transactionFeeInfoDescription)
+                description = description,
+                clickableParts = termsLinkPartsIn(description)
             )
         }
     }
 
+    private fun termsLinkPartsIn(description: String): ArrayList<String>? {
+        val termsLink = resources.getString(StringIds.termsLink)
+        return if (termsLink in description) arrayListOf(termsLink) else null
+    }
+
 }
